Only five of the fourteen dialog content holders can be read by a descriptive name. The other nine, such as the cancel button, close action and OK buttons, are only reachable as numbered fields like lambda8, which makes call sites hard to read. Every holder should have a meaningful name, and the numbered names must keep working.

The class builds fourteen holders in its static block. Each one pairs a fixed key with a content object from DialogContentLambda or PlaylistComposables. Five of them already have a second, descriptive name: title, titlePlaceholder, detailsPlaceholder, confirmDialogTitle and errorDialogTitle. The other nine are reachable only as lambdaN. Callers show the cost. One passes ComposableSingletons.lambda8 as a button's content and another passes lambda2. A reader has to come back here to learn that these are the cancel button and the close action. The content objects already carry readable names (CANCEL_BUTTON, CLOSE_ACTION, okButtonAlt, dialogOkButton and so on), so the gap is only in this class.

I follow the pattern the file already uses: a public static final alias, assigned in the static block after the holder it points to. This keeps every alias the same object as its numbered field. I could instead rename the lambdaN fields, but several callers read them by those names, so they stay. A lookup by key or index would add machinery for no real gain. Each new name mirrors its content object: feedbackTitle, closeAction, iconOnlyButton, okButtonAlt, createFeedbackButton, feedbackHeader, cancelButton, dialogOkButton and okButton.

The field names okButton, okButtonAlt, createFeedbackButton and dialogOkButton match fields in PlaylistComposables. The constructor calls reference those with fully qualified names, so nothing clashes. The existing comment says an alias must stay after its holder, and it stays true because the new assignments go after the fourteenth constructor. The header says the class exposes five holders under descriptive names. That becomes false, so I reword it to cover every holder and present the listed pairs as examples.

After the change, ComposableSingletons.cancelButton is the identical object to lambda8: the holder with key -2124441402 and DialogContentLambda.CANCEL_BUTTON. closeAction is lambda2, with key 836041484. Reading lambda8 or title still gives exactly what it gives today. A test should assert reference identity (assertSame) for each of the nine new pairs, plus the five existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen composable content holders for dialog content, created once at class load, and
- * exposes five of them a second time under descriptive names. Each holder pairs a fixed int key
+ * exposes each of them a second time under a descriptive name. Each holder pairs a fixed int key
  * with a content object from DialogContentLambda or PlaylistComposables and a false flag. The
- * named fields are not copies: title is the same object as lambda5, titlePlaceholder as lambda9,
+ * named fields are not copies: among others, title is the same object as lambda5, titlePlaceholder as lambda9,
  * detailsPlaceholder as lambda10, confirmDialogTitle as lambda12 and errorDialogTitle as lambda14,
  * so reading either name gives identical content.
  */
@@ -31,6 +31,15 @@
     public static final ComposableLambdaHolder detailsPlaceholder;
     public static final ComposableLambdaHolder confirmDialogTitle;
     public static final ComposableLambdaHolder errorDialogTitle;
+    public static final ComposableLambdaHolder feedbackTitle;
+    public static final ComposableLambdaHolder closeAction;
+    public static final ComposableLambdaHolder iconOnlyButton;
+    public static final ComposableLambdaHolder okButtonAlt;
+    public static final ComposableLambdaHolder createFeedbackButton;
+    public static final ComposableLambdaHolder feedbackHeader;
+    public static final ComposableLambdaHolder cancelButton;
+    public static final ComposableLambdaHolder dialogOkButton;
+    public static final ComposableLambdaHolder okButton;
 
     static {
         // All fourteen keys are distinct, and each holder is built before any alias below points
@@ -56,5 +65,14 @@
         detailsPlaceholder = lambda10;
         confirmDialogTitle = lambda12;
         errorDialogTitle = lambda14;
+        feedbackTitle = lambda1;
+        closeAction = lambda2;
+        iconOnlyButton = lambda3;
+        okButtonAlt = lambda4;
+        createFeedbackButton = lambda6;
+        feedbackHeader = lambda7;
+        cancelButton = lambda8;
+        dialogOkButton = lambda11;
+        okButton = lambda13;
     }
 }
